The guide book's crafting recipe works in a crafting grid but never shows up in the recipe book, because nothing unlocks it. Players who lose the book cannot find out how to make another. The recipe should unlock once a player has a plain book, as vanilla recipes do.

The provider writes a shapeless recipe under `raldatec/recipe/guide_book.json` that turns a book and wheat into Patchouli's guide book with our book component. Typing the ingredients into a grid works. The recipe book, however, only lists recipes that have been unlocked for the player. Vanilla unlocks recipes through small hidden advancements whose reward is the recipe id. This file writes only the first-join advancement, and its reward is a loot table. So the guide book recipe stays locked for everyone, and a player who has lost the book has no way to find the recipe in game.

The fix follows the vanilla pattern. I add one more advancement, with no display, that completes when the player's inventory contains a `minecraft:book` and rewards the recipe `raldatec:guide_book`. I place it under `advancement/recipes/misc/`, where vanilla keeps its recipe unlocks, to match the recipe's "misc" category. The recipe id is spelled from `MOD` plus the file name used in the `add` call, just as the loot reward is spelled in `grantAdvancement`, so a rename of one has to follow the other.

I considered reusing the first-join tick advancement and adding a `recipes` reward to it. That is simpler, but it ties the unlock to first join. Players who joined before this version has completed that advancement, so they would never get the unlock. A separate advancement completes for them the next time their inventory changes while they hold a book. I leave out vanilla's extra `recipe_unlocked` criterion. An advancement pays its reward once anyway, and with a single criterion the default requirement is simply that criterion. The new file carries the same `patchouliLoaded()` condition as the recipe it unlocks, so without Patchouli it is skipped instead of pointing at a missing recipe.

Take a player who picks up a book. Today the inventory change does nothing, and the recipe book shows no guide book entry. With this change, `minecraft:inventory_changed` matches the item list `minecraft:book`, the advancement completes, and `raldatec:guide_book` appears in their recipe book. A datagen test should check that the generated JSON's `rewards.recipes` equals the recipe's resource id.

@@ -50,6 +50,8 @@
         add("raldatec/advancement/grant_guide_book_on_first_join.json", grantAdvancement());
         add("raldatec/loot_table/grant_guide_book_on_first_join.json", grantLootTable());
         add("raldatec/recipe/guide_book.json", craftingRecipe());
+        // Without an unlock the recipe works in a grid but never shows in the recipe book.
+        add("raldatec/advancement/recipes/misc/guide_book.json", recipeUnlockAdvancement());
     }
 
     /** English first, then Vietnamese. */
@@ -204,4 +206,34 @@
         json.add("result", result);
         return json;
     }
+
+    /**
+     * Hidden advancement that unlocks the guide book recipe in the recipe book once the player
+     * holds a plain book, the way vanilla unlocks its own recipes.
+     */
+    private static JsonObject recipeUnlockAdvancement() {
+        JsonObject book = new JsonObject();
+        book.addProperty("items", "minecraft:book");
+        JsonArray items = new JsonArray();
+        items.add(book);
+        JsonObject conditions = new JsonObject();
+        conditions.add("items", items);
+        JsonObject hasBook = new JsonObject();
+        hasBook.addProperty("trigger", "minecraft:inventory_changed");
+        hasBook.add("conditions", conditions);
+        JsonObject criteria = new JsonObject();
+        criteria.add("has_book", hasBook);
+
+        JsonArray recipes = new JsonArray();
+        // Must match the recipe file name written in gather().
+        recipes.add(MOD + ":guide_book");
+        JsonObject rewards = new JsonObject();
+        rewards.add("recipes", recipes);
+
+        JsonObject json = new JsonObject();
+        json.add("neoforge:conditions", patchouliLoaded());
+        json.add("criteria", criteria);
+        json.add("rewards", rewards);
+        return json;
+    }
 }
